Several of the rebirth and practice tests depend on what earlier tests left behind, or damage their own setup. The player is never reset between tests. Its inventory, offhand, selected slot, effects, sneaking, cooldowns and position carry over. The gates test clears catalysts with a bare `/kill @e`, which also kills the test player and takes the levels the later gates count on. The walled-up marble spot is only cleaned up if every check passes. Each test should start from a known player and should confirm the preconditions its later checks rely on.

The test class reuses one player across all tests. The base class probably resets the player data, since every test expects a full 100000 mana at the start. The only world and player setup in setUp, though, is the time of day, the xp reset and the two mahoujin blocks. Inventory, effects, position, facing, selected hotbar slot and sneaking all carry over from whichever test ran before.

Several tests depend on that leftover state. P9_firstSorceryTierWinsAndCutsCooldown gives two codes and then selects slot 1, assuming the first sorcery code lands there. It also asserts that the player does not have the effect the plain code grants. If P9_mysticCodeIsPassive ran first, the plain code is still in the offhand and its effect may still be running. That breaks both assumptions.

The proximity keys check in P10_practiceCountsScrollsStaffGauntletAndKeys summons a zombie at 0.5 64 2.5, and its comment says that is two blocks away. No line in the test moves the player there. After the gates test the player stands at 15.5 64 15.5, and after the marble tests it stands somewhere near 30.5 or 20.5. The attack then probably hits nothing.

The clearest bug is in P7_craftAndRitualGates. The leftover catalysts are removed with `/kill @e`, and that selector matches every entity, including the player Dev. Dying probably drops the 49 levels that noviceAt(49) gave. The following comments still say "49 levels are still short of 50" and "69 levels". With the kill in place the player probably has 0 levels, and then 20 after the extra xp. The novice ritual that should start and be interrupted would instead be refused for level. The `player` field may also point at a dead entity once the player respawns. The fix is to aim the selector at item entities only with `/kill @e[type=item]`. The test should then confirm that no items are left, that the player is alive and that it still has exactly 49 levels. That way the level gates really test what their comments describe.

For the leftover state I reset the player in setUp rather than patching each test. The issue is shared by every test, and a per-test fix would leave the next new test exposed again. The reset uses only commands the file already relies on or plain vanilla ones. It runs `/clear Dev` for the inventory and offhand and `/effect clear Dev` for the code effects. It also runs `sneak off` alongside the existing `sneak on`, `select 0`, `/isekaidebug nocooldown`, a teleport to 0.5 64 0.5 and `look 0 0`. Yaw 0 faces positive z, so after the reset the zombie at 0.5 64 2.5 is two blocks straight ahead. The keys comment is updated to say the spot comes from setUp.

The tests that teleport somewhere still do so themselves. The seal tests move to 13.5 or 10.5 and the marble tests to 20.5 or 30.5, so the new starting position does not interfere with them. Resetting cooldowns does not touch mana, so the `100000 - 270` and `100000 - 255` expectations stand. The setUp output is still swallowed by the existing takeOutput call.

With the selected slot now reset, the holding helper can check its own promise. Its comment says only the listed items are held, and every P10 case treats the first listed item as the one in the main hand. So far nothing verifies that. After the gives, the helper takes the first id and strips any count after a space, as in "mahouisekai:scroll_invisibility 3". It adds the minecraft prefix to a bare id, the same way dropCatalysts does, and asserts that the main hand holds that item. P9_firstSorceryTierWinsAndCutsCooldown gets the matching check that slot 1 really holds the first sorcery code before "select 1" is trusted.

The interruption at the end of the gates test only asserts the interrupted message. That message alone does not show that the ritual started and was then broken off. The output of the three commands is collected together, so I also require the "has begun" text in it. After the tick I require that no ritual entry is left in the data and that the ascension count is still 0. This sits next to the existing checks that the title stays novice and the seal is crushed. I leave the mana and level after the interruption alone, because the code does not show whether an interrupted ritual refunds or costs anything.

The marble return test checks that IsekaiMarbleX is removed on exit, but not IsekaiMarbleDim, although the test stores and reads both. A return that cleared only the coordinate would leave a stale dimension behind. I add the matching assertFalse for the dimension key.

P8_leavingOtherwiseFindsSafeSpotNearEntry puts stone at 30 64 30 and 30 65 30 and removes it only on its last line. If any check fails, the wall stays for every later test. I wrap the body in try/finally so the cleanup always runs. Inside it, the test now confirms its precondition after the raw teleport: the player is in the marble, and the entry point was recorded as X 30.5 in the overworld. Entering by teleport probably records the entry under the same keys the spell uses, because the test already expects IsekaiMarbleX to be gone after leaving. Without the check, a failure to record would only show up as a confusing distance failure.

After leaving, the test also asserts that the player is back in the overworld and that the dimension key is cleared, matching the first marble test.

In P10_spellLearnedAtThreshold the comment before the third use says further casts no longer count. The test only checks that the counter entry is not recreated. A third use that pushed 13 into IsekaiSpells a second time would pass unnoticed. I add checks that the spell is still practiced after the third use and that 13 appears in IsekaiSpells exactly once.

None of these changes loosens an existing assertion. Every message, expected value and cooldown window stays as it is. The new checks pin the order-independent start state, the survival and levels of the player through the catalyst cleanup, a real start before the interruption, full cleanup of the marble keys, and no duplicate learning.

@@ -56,6 +56,13 @@
         // fresh each time.
         run("/time set 5000", "/xp add Dev -1000 levels", "/setblock " + RITUAL + " mahoutsukai:mahoujin",
                 "/setblock " + SEAL_CIRCLE + " mahoutsukai:mahoujin");
+        // The player itself is kept between tests, so whatever an earlier test left on it is
+        // reset here: the held items and the offhand, the effects a Mystic Code granted, the
+        // selected slot, sneaking, cooldowns, the position and the facing. Without this the order
+        // of the tests decides which slot a /give lands in, whether an effect of the plain code is
+        // still running and where a summoned mob stands relative to the player. Yaw 0 faces +z.
+        run("/clear Dev", "/effect clear Dev", "select 0", "sneak off", "/isekaidebug nocooldown",
+                "/tp 0.5 64 0.5", "look 0 0");
         game.takeOutput();
     }
 
@@ -141,8 +148,13 @@
         assertTrue(out.contains("You need level 50 to craft a Seal of Rebirth."), out);
         // Below level 50 all four catalysts stay on the ground.
         assertEquals(4, items().size(), "nothing consumed below the level");
-        // Removes the leftover catalysts before the seal is placed.
-        run("/kill @e");
+        // Removes the leftover catalysts before the seal is placed. Only item entities are
+        // targeted: a bare @e would kill the player too, losing the 49 levels the level gates
+        // below rely on and leaving the player field pointing at a dead entity.
+        run("/kill @e[type=item]");
+        assertTrue(items().isEmpty(), "leftover catalysts removed");
+        assertTrue(player.m_6084_(), "the player survives the cleanup");
+        assertEquals(49, player.f_36078_, "the player keeps its levels");
 
         // The seal is made directly for the current novice rank and dropped on the seal circle,
         // not yet armed.
@@ -170,7 +182,11 @@
         // Back at novice with 69 levels the ritual starts, and moving to 15.5 15.5 leaves the
         // circle before the next tick.
         out = run("useon " + RITUAL, "/tp 15.5 64 15.5", "tick 1");
+        // The ritual must really have begun, or the interruption message would prove nothing.
+        assertTrue(out.contains("The ascension ritual toward Gifted has begun. Stay in the circle."), out);
         assertTrue(out.contains("The ascension ritual was interrupted."), out);
+        assertFalse(data().m_128441_("IsekaiAscensionRitual"), "no ritual left running");
+        assertEquals(0, data().m_128451_("IsekaiAscensions"), "an interrupted ritual is no ascension");
         assertEquals("title.mahouisekai.novice_mage", data().m_128461_("IsekaiTitle"));
         assertEquals(ModItems.CRUSHED_REBIRTH_CRYSTAL.get(), seal.m_32055_().m_41720_());
     }
@@ -200,24 +216,36 @@
         assertEquals(new Vec3(20.5, 64, 20.5), player.m_20182_());
         assertEquals(90.0F, player.m_146908_());
         assertFalse(data().m_128441_("IsekaiMarbleX"));
+        // The stored dimension is cleared along with the coordinates, so nothing stale is left.
+        assertFalse(data().m_128441_("IsekaiMarbleDim"));
     }
 
     @Test
     void P8_leavingOtherwiseFindsSafeSpotNearEntry() {
         // The entry spot is walled up (in the overworld) while the player is away.
         run("/tp 30.5 64 30.5", "/setblock 30 64 30 stone", "/setblock 30 65 30 stone");
-        // The player enters the marble and is then moved straight to a far overworld spot without
-        // the spell, the other way of leaving.
-        player.m_8999_(marble(), 0.5, 80, 0.5, 0, 0);
-        player.m_8999_(game.server().m_129783_(), 200.5, 64, 200.5, 0, 0);
-        Vec3 pos = player.m_20182_();
-        // The player is placed within 2 blocks of the walled-up entry at 30.5 64 30.5, not at
-        // 200.5 64 200.5.
-        assertTrue(pos.m_82554_(new Vec3(30.5, 64, 30.5)) <= 2.0, pos.toString());
-        assertTrue(player.m_9236_().m_8055_(player.m_20183_()).m_60795_(), "not inside the block");
-        assertFalse(data().m_128441_("IsekaiMarbleX"));
-        // Removes the wall again for the tests that follow.
-        run("/setblock 30 64 30 air", "/setblock 30 65 30 air");
+        try {
+            // The player enters the marble and is then moved straight to a far overworld spot
+            // without the spell, the other way of leaving.
+            player.m_8999_(marble(), 0.5, 80, 0.5, 0, 0);
+            // Entering this way must still record where the player came from, or the return
+            // below would have nothing to aim for.
+            assertEquals(marble(), player.m_9236_());
+            assertEquals(30.5, data().m_128459_("IsekaiMarbleX"));
+            assertEquals("minecraft:overworld", data().m_128461_("IsekaiMarbleDim"));
+            player.m_8999_(game.server().m_129783_(), 200.5, 64, 200.5, 0, 0);
+            Vec3 pos = player.m_20182_();
+            assertEquals(Level.f_46428_, player.m_9236_().m_46472_());
+            // The player is placed within 2 blocks of the walled-up entry at 30.5 64 30.5, not at
+            // 200.5 64 200.5.
+            assertTrue(pos.m_82554_(new Vec3(30.5, 64, 30.5)) <= 2.0, pos.toString());
+            assertTrue(player.m_9236_().m_8055_(player.m_20183_()).m_60795_(), "not inside the block");
+            assertFalse(data().m_128441_("IsekaiMarbleX"));
+            assertFalse(data().m_128441_("IsekaiMarbleDim"));
+        } finally {
+            // Removes the wall again for the tests that follow, even when a check above fails.
+            run("/setblock 30 64 30 air", "/setblock 30 65 30 air");
+        }
     }
 
     @Test
@@ -247,6 +275,7 @@
     void P9_firstSorceryTierWinsAndCutsCooldown() {
         run("/give Dev mahoutsukai:mystic_code", "/give Dev mahoutsukai:mystic_code_first_sorcery");
         // Slot 1 holds the first sorcery code, and the first use shows the notice.
+        assertEquals(item("mahoutsukai:mystic_code_first_sorcery"), player.m_150109_().m_8020_(1).m_41720_());
         run("select 1", "use");
         String out = run("use");
         // A second use right after it shows nothing.
@@ -273,10 +302,17 @@
     }
 
     private void holding(String... ids) {
-        // The inventory is cleared first, so only the listed items are held.
+        // The inventory is cleared first, so only the listed items are held. The first id ends
+        // up in the main hand, since the selected slot is reset to 0 before every test.
         player.m_150109_().m_6211_();
         for (String id : ids) {
             run("/give Dev " + id);
+        }
+        if (ids.length > 0) {
+            // A count may follow the id, and bare ids are minecraft items, as /give reads them.
+            String first = ids[0].split(" ")[0];
+            Item expected = item(first.contains(":") ? first : "minecraft:" + first);
+            assertEquals(expected, player.m_21205_().m_41720_(), "main hand holds " + first);
         }
     }
 
@@ -302,7 +338,8 @@
         assertEquals(1, practice(46));
 
         holding("mahoutsukai:proximity_projection_keys");
-        // The zombie is summoned two blocks away so that the attack reaches it.
+        // The zombie is summoned two blocks in front of the spot and facing setUp gives the
+        // player (0.5 64 0.5, yaw 0), so that the attack reaches it.
         run("/summon zombie 0.5 64 2.5", "attack");
         assertEquals(1, practice(53));
     }
@@ -336,5 +373,8 @@
         run("use");
         // A third use does not create the entry again.
         assertFalse(data().m_128469_("IsekaiScrollPractice").m_128441_("13"));
+        // Nor does it learn the spell a second time: it stays practiced and is listed once.
+        assertTrue(SpellPracticeManager.isPracticed(player, 13));
+        assertEquals(1L, Arrays.stream(data().m_128465_("IsekaiSpells")).filter(id -> id == 13).count());
     }
 }
